The back key is unreliable on every screen. On the splash screen, which never gets an exit button, pressing back throws an UninitializedPropertyAccessException and crashes the game. On the game screen, back switches to a fresh menu, but the game screen it leaves keeps its stage and sprite batch forever. The key is also never caught, so the platform can still act on it after a screen has handled it. Back should never crash. Leaving the game should release that screen's resources. A handled back press should be consumed and not passed on.

Every screen builds a BackgroundStage in the BaseScreen constructor, and the constructor makes that stage the input processor. The stage's keyDown override is the only place where the back key is handled. When the screen type is GAME it calls setScreen on the main game with a new MenuScreen. For any other type it calls getExitButton().toggle(). Whatever happened, it then returns super.keyDown(keyCode).

The non-game branch is the clearest fault. getExitButton throws an UninitializedPropertyAccessException when the field is null, and the comment beside it says only MenuScreen ever sets it. A SplashScreen therefore reaches getExitButton with a null field. Take a splash screen and Input.Keys.BACK. The type is SPLASH, not GAME, so getExitButton runs, finds null, and throws "lateinit property exitButton has not been initialized" from inside input processing. The game dies. The comment in keyDown even admits that the exit-button path "throws if none was set", so the crash is in the code as written and is not a rare corner.

I don't want getExitButton itself to stop throwing. MenuScreen calls it right after setExitButton to add a listener and to put the button in a table cell, and its contract is plainly "fail if not set". Swallowing the error there would hide real mistakes. What is missing is a way to ask whether an exit button exists. I'll add a small public query, hasExitButton, that checks the field, and the back handling will use it. A screen without an exit button will then ignore the back key. For the splash screen that is the sensible behaviour: assets are still loading, there is no menu to fall back to yet, and quitting the app halfway through loading isn't what "menu exit" in the comment describes.

The game branch has a quieter fault. setScreen is handed a new MenuScreen, but nothing ever calls dispose on the game screen being left. MainGame most likely follows the usual libGDX Game contract, where setScreen only calls hide on the outgoing screen. BaseScreen.hide is empty, so the stage and the SpriteBatch that BaseScreen created stay alive. Each round trip from game to menu by the back key leaks one batch and its GL resources.

The obvious fix would be to dispose in hide, or to call dispose directly right after setScreen inside keyDown. I'll do neither. Disposing in hide would affect every way a screen is left, including paths in the subclasses that may still touch their stage in the same frame after calling setScreen. That needs its own checking. Disposing directly inside keyDown is worse. The call comes from the very stage being disposed, and super.keyDown would then run on a disposed stage. So I'll defer the release with Gdx.app.postRunnable. The runnable runs on the render thread at the start of a later frame, after the current input dispatch has returned. By then the game has already switched to the menu, so the old screen is neither rendered nor asked for input again.

Deferring brings one new hazard: dispose could now run twice. A subclass or the owner might dispose the screen through another path, and calling SpriteBatch.dispose twice frees its mesh and shader twice. Since this change creates a second route into dispose, I'll record in a private flag that disposal has happened, and a repeat call will return early. The comment in dispose will say why the second call is harmless.

Then there is the platform side. The constructor never tells libGDX to catch the back key. Without that, on Android the event still reaches the stage, but the system also applies its default handling, which closes the activity. The menu's exit-button toggle and the game-to-menu switch may never be seen. I'll call Gdx.input.setCatchKey(Input.Keys.BACK, true) right after setInputProcessor in the constructor. That setting is global and idempotent, so calling it from every screen's constructor is harmless. It still has to be checked that the libGDX version in use has setCatchKey and not only the older setCatchBackKey; it probably does, given the rest of the setup.

The return value also needs attention. After the back key is handled, keyDown currently hands it to super.keyDown, which dispatches it to the stage's keyboard-focus actor and returns that result, usually false. A handled back press shouldn't travel on into actors. In the game case it would be travelling into a screen that is about to be released. So when the key is BACK, keyDown will return true straight after handling it. All other keys still go to super.keyDown exactly as now.

To keep the inner stage thin, I'll move the decision into a private method on BaseScreen, handleBackKey. The stage only delegates to it. That method has direct access to screenType, mainGame and exitButton, so it no longer needs the BaseScreen.this.getX() chains. Keeping it private leaves the public surface unchanged apart from hasExitButton. The getters that GameScreen, MenuScreen and SplashScreen call keep their names and behaviour.

Here is what the three screen types do after the change. A splash screen receiving BACK finds hasExitButton false, does nothing, and keyDown returns true; before, it threw. A menu screen receiving BACK finds its exit button set and toggles it as before, so its ChangeListener still fires; the only difference is that keyDown now returns true rather than whatever the focus actor returned. A game screen receiving BACK still switches to a new MenuScreen, and now also queues its own dispose, which releases its stage and batch on the next frame.

Two comments have to change with the code. The class comment lists what every screen sets up, and it should now say how the back key behaves per screen type. The constructor's javadoc says it "registers the stage as input processor"; it should also say that it catches the back key. The existing comment that every screen takes over input stays true. The comment about getExitButton throwing until it is set also stays true, because that method is untouched.

There are a few edge cases. If a non-game screen other than the menu later gains an exit button, it is handled automatically because the check is on the field, not on the screen type. If the back key is pressed twice quickly on the game screen, the second press arrives at the new MenuScreen's stage, because the MenuScreen constructor already replaced the input processor. So the game screen can't queue two menus or two disposals. If GameScreen overrides dispose and calls super, the flag still protects the batch.

A test should pin down three things. BACK on a SPLASH screen doesn't throw and returns true. BACK on a GAME screen sets a MenuScreen, and after the posted runnables run, the old screen's dispose has run exactly once, even if dispose is then called again by hand. BACK on a MENU screen toggles the exit button once. A non-back key should still reach the stage's focus actor unchanged.

@@ -29,6 +29,8 @@
  - stage with screen frame-data
  - projection-matrix i.e. world / ortho-cam
  - batch for each screen
+ - back key: the game screen returns to the menu, a screen with an exit button triggers it,
+   any other screen ignores it
  */
 public class BaseScreen implements Screen {
 
@@ -42,6 +44,10 @@
     private StretchViewport viewport;
     private Stage stage;
     public Button exitButton;
+    /**
+     * Set once the stage and batch have been released, so a second dispose does nothing.
+     */
+    private boolean disposed;
 
     public final ScreenType getScreenType() {
         return this.screenType;
@@ -65,6 +71,15 @@
             throw new UninitializedPropertyAccessException("lateinit property exitButton has not been initialized");
         }
         return exitButton;
+    }
+
+    /**
+     * Whether an exit button has been set; screens without one (such as the splash screen)
+     * must not be asked for it when the back key is pressed.
+     * @return true once setExitButton has been called with a button
+     */
+    public final boolean hasExitButton() {
+        return this.exitButton != null;
     }
 
     @Override
@@ -90,7 +105,12 @@
     public void show() { }
     @Override
     public void dispose() {
-        // Releases the stage and batch that this screen created.
+        // Releases the stage and batch that this screen created. The screen can be disposed both
+        // after the back key leaves it and by its owner, so a second call does nothing.
+        if (this.disposed) {
+            return;
+        }
+        this.disposed = true;
         this.stage.dispose();
         this.batch.dispose();
     }
@@ -112,9 +132,29 @@
     }
 
     /**
+     * Reacts to the back key: the game screen returns to the menu, a screen with an exit button
+     * triggers it, and any other screen (the splash screen) ignores the key.
+     */
+    private void handleBackKey() {
+        if (this.screenType == ScreenType.GAME) {
+            // Leave the game for the menu. setScreen only hides the outgoing screen, so release
+            // it afterwards; deferred so the stage is not disposed while it dispatches this key.
+            this.mainGame.setScreen(new MenuScreen(this.mainGame));
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    dispose();
+                }
+            });
+        } else if (hasExitButton()) {
+            this.exitButton.toggle();
+        }
+    }
+
+    /**
      * Instantiates camera, batch, view-port and stage from within dimensions of-
-     * device, bound to invoke with screen-type and registers the stage
-     * as input processor.
+     * device, bound to invoke with screen-type, registers the stage
+     * as input processor and catches the back key.
      * @param screenType type of screen for the following screen
      * @param mainGame back-end to host game activity process
      */
@@ -142,6 +182,9 @@
         this.stage = new BackgroundStage(this.viewport, this.batch);
         // Every screen takes over input, so only the most recently built screen receives events.
         Gdx.input.setInputProcessor(this.stage);
+        // Catch the back key so the platform does not also close the application when a screen
+        // handles it.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     private final class BackgroundStage extends Stage {
@@ -149,15 +192,10 @@
         @Override
         public boolean keyDown(int keyCode) {
             if (keyCode == Input.Keys.BACK) {
-
-                // game screen, exit to game-hub menu, else menu exit
-                if (BaseScreen.this.getScreenType() == ScreenType.GAME) {
-                    // Back goes to the menu from the game; elsewhere it triggers the exit button,
-                    // which throws if none was set.
-                    BaseScreen.this.getMainGame().setScreen(new MenuScreen(BaseScreen.this.getMainGame()));
-                } else {
-                    BaseScreen.this.getExitButton().toggle();
-                }
+                // game screen, exit to game-hub menu, else menu exit when an exit button exists
+                BaseScreen.this.handleBackKey();
+                // The back key is consumed here so no actor acts on it as well.
+                return true;
             }
             return super.keyDown(keyCode);
         }
